Several screen tests assert that a screen "finishes" without ever showing that it was still open just before. The help web screen is checked to finish on its exit button only after the back key has been pressed, so a back key that quietly closed the screen would still pass. The pay-channel screen is never checked to stay open when no channel is picked. The close-to-Lua test reads the first queued job and the first Lua call without checking how many there were. Each of these checks should prove the step it names, not an earlier one.

The web screen test builds a WebActivity with the bar shown and checks the toolbar, title, close button, loaded URL and JavaScript setting. It then clicks refresh and checks one reload invocation. Next it asserts that onKeyDown with KEYCODE_BACK returns true, clicks btn_exit and asserts isFinishing(). The method name says the screen "keeps back", which I read as the back key being consumed while the screen stays up. Nothing checks that last part. The only finishing assertion comes after the exit click, and isFinishing() never turns false again once it is true. If back handling called finish() and returned true, the back assertion would pass and so would the exit assertion, even if btn_exit did nothing. The check attributed to the exit button can really be proving the back key.

So I assert assertFalse(web.isFinishing()) after the refresh click and again after the back key. I also check that the last loaded URL is still the help URL after back, because it is the one observable sign that the page wasn't swapped out. To make sure the exit button is tested on its own merits, I add a small test that opens a fresh screen, asserts it is not finishing, clicks btn_exit and asserts it is. That test does not depend on anything the back key or refresh might do.

Here is an example with the intent as built by web(true, false). Today, a back handler that calls finish() passes the whole method: true from onKeyDown, then true from isFinishing() after the exit click. With the new lines it fails at the assertFalse that follows the back key. A back handler that only swallows the event passes both the old and the new version.

The close test installs a HelperThreadListener that collects runnables instead of running them. It opens the screen with showClose, clicks btn_close, and checks that the screen finishes and that Lua has not been called yet. Then it runs glThread.get(0) and reads Cocos2dxLuaJavaBridge.calls.get(0). Nothing checks that the screen was open before the click. Nothing checks that exactly one job was queued, or that exactly one Lua call followed. If the close posted the exit message twice, or two different jobs, the test would not notice. Lua would then receive "limsamjs:exitview" twice for handler 21.

I assert that the screen is not finishing and the queue is empty before the click. After the click I assert the queue holds one job, and after running it that calls holds one entry. There is a risk that activity setup itself posts something through the thread listener. If it did, the existing get(0) would already be reading that job rather than the close. The test's current expectations of handler 21 and "exitview" only fit the close, so I think the queue is probably empty before the click. The new assertion states that openly instead of leaving it implied.

The pay-channel test registers two channels, "zfb" and "nobody", and checks that only zfb is listed. It clicks sure_pay with nothing selected and checks the toast text "请选择支付渠道". Then it selects the row, marks the SDK as paid, clicks again and waits for the screen to finish. The waitFor on isFinishing() is the weak spot. If the first, unselected click had already finished the screen, the wait would return at once and the result code checks would read whatever was set at that point. I assert the screen is still open after the toast and after the item click. That way the finish the test waits for can only come from the second, real payment click.

At the end the test reads getCurOrderNo() and compares its Base64 form to the "info" extra. A null order number would surface as a NullPointerException from getBytes(), which hides what went wrong. An empty one would encode to an empty string and could match an empty extra, so a payment that never produced an order would pass. I assert the order number is not null and not empty before encoding it. That states what a successful order through the local OrderServer should leave behind.

I considered folding all of this into a helper that asserts open, acts, and asserts closed. The three screens close through different means, though: a button, a button plus a GL-thread job, and an asynchronous payment. A helper would need callbacks for each case and would read worse than a few plain assertions in the file's own style. I also considered splitting the first test into separate back and exit tests. I keep the original sequence instead and add a fresh-screen exit test, because moving checks around would risk appearing to drop one.

The only import changes are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Both come from JUnit, which the file already uses. No production code changes, and every existing assertion stays with its value: the reload count of 1, the Lua function id 21, the message "limsamjs:exitview", RESULT_OK and the Base64 comparison. The saved-account and startPay tests are untouched. The startPay test's "600" and "没有price" output is already pinned exactly.

@@ -1,6 +1,8 @@
 package cn.raldetia.csmj.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,18 @@
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		web.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(1, shadowOf(view).getReloadInvocations());
+		assertFalse(web.isFinishing());
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(web.isFinishing());
+		assertEquals("http://game.example/help", shadowOf(view).getLastLoadedUrl());
+		web.findViewById(R.id.btn_exit).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webScreenExitFinishesAFreshScreen() {
+		WebActivity web = web(true, false);
+		assertFalse(web.isFinishing());
 		web.findViewById(R.id.btn_exit).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -72,10 +85,14 @@
 		});
 		WebActivity web = web(false, true);
 		assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
+		assertFalse(web.isFinishing());
+		assertTrue(glThread.isEmpty());
 		web.findViewById(R.id.btn_close).performClick();
 		assertTrue(web.isFinishing());
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		assertEquals(1, glThread.size());
 		glThread.get(0).run();
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
 		Cocos2dxLuaJavaBridge.Call call = Cocos2dxLuaJavaBridge.calls.get(0);
 		assertEquals(21, call.luaFunctionId);
 		assertEquals("limsamjs:exitview", call.value);
@@ -98,8 +115,10 @@
 			assertEquals("zfb", ((Map<?, ?>) list.getAdapter().getItem(0)).get("pay"));
 			pay.findViewById(R.id.sure_pay).performClick();
 			assertEquals("请选择支付渠道", ShadowToast.getTextOfLatestToast());
+			assertFalse(pay.isFinishing());
 
 			list.performItemClick(null, 0, 0);
+			assertFalse(pay.isFinishing());
 			UCGameSdk.defaultSdk().setPaid(true);
 			pay.findViewById(R.id.sure_pay).performClick();
 			waitFor(new Callable<Boolean>() {
@@ -109,6 +128,8 @@
 			});
 			assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 			String orderNo = GoodsBuyManager.getInstance().getCurOrderNo();
+			assertNotNull(orderNo);
+			assertTrue(orderNo.length() > 0);
 			assertEquals(Base64.encodeToString(orderNo.getBytes(), Base64.NO_WRAP),
 					shadowOf(pay).getResultIntent().getStringExtra("info"));
 		} finally {
